The ordered client tests stop the basket server and then only check that records pile up in the backup folder. Nothing checks the other half of the story: that once a basket server is available again, everything kept while it was gone actually arrives. That covers the batches held during the down status, the record logged after the process died, and the batch backed up while the backup was being loaded. Cover this recovery path as a final step in the sequence, so that a record lost on the way back fails the suite.

The test class runs a fixed sequence against one spawned basket server. The fourth test leaves three records ("held 1", "held 2", "held 3") in backup files. The fifth stops the server process and adds "server gone". The sixth backs up "backed up while loading" while another thread is inside `loadBackupData`. Every one of those checks stops at "the record is in a backup file". The suite never shows these records being delivered, and delivery is the reason the backup exists at all. A handler that backed records up correctly but lost them on replay would pass every test here.

The first test does touch replay, but only for a single file placed before any server existed. The records from tests four to six come from a different path: failed batches in the handler's failed list, batches moved to backup after the second failure, and a batch written while a load waited for the handler. None of them is proven to come back.

The natural place for this check is a seventh test at the end of the order. The class header says the order matters because each test leaves state for the next, and at that point the backup folder holds exactly the records I care about. I need a second basket server for it. `startBasketServer` currently inlines the spawn, the daemon thread that drains output into `serverOutput`, the wait for the server folder and the one-second margin. I will move those steps into a private static `startServer()` that both `@BeforeAll` and the new test call. The alternative is to copy the spawn and reader code into the test, which would leave two drain threads written twice.

In the helper, the reader lambda should capture the process it was started for in a local variable instead of reading the static `server` field when it runs. After a restart, the field points at the new process, and an old reader should never pick that up. Both readers append to the same `StringBuffer`, which is synchronized, so sharing the buffer is safe. Its comment needs to say there can now be more than one reader thread.

Readiness is the weak spot. In `@BeforeAll`, the server folder appearing is the start signal. A restarted server finds `AuditTrailConstants.AT_DIR_SERVER` already present, so that await returns at once and the one-second sleep is the only margin. I will say this in the helper's comment rather than hide it. The rest of the test is written to tolerate a slow start: after delivery is triggered, it waits up to `awaitLine`'s timeout for each record and does not require any one send to land at a given moment.

Triggering delivery follows what the file already relies on. The third test shows that a status change from 0 to 2 resends the failed list. The sixth test shows that `loadBackupData` reads backup files and hands their lines to the handler. At the end of the fourth test the status is already 2, so firing 2 again may not count as a change. For that reason the new test fires `StatusInfo(0)` and then `StatusInfo(2)`, and only then calls `loadBackupData()` once. No record is logged between the two status events, so the brief down status cannot cause a new failure. I avoid calling `loadBackupData` repeatedly inside a polling condition. Each failed attempt would go through the failed-list and backup logic from the fourth test and could leave records split between the cache and the files.

Take "held 2" as an example. Under the current lines, it ends the suite as one of four, later five, backup lines. No test searches the server folder for it, so losing it on replay would go unnoticed. Under the new lines, the seventh test waits for a server audit line containing "held 2". If that record is dropped, the test fails at that `awaitLine`. The same goes for "server gone", which the fifth test proves was only ever backed up.

These lines genuinely come from the new server, because none of the five records could have reached the old one. The fourth test asserts the cache is empty and all three held records are in backup files. The fifth counts four backup lines. The sixth runs after the process is gone. So a match in the shared folder means the new server wrote it. The first test's "garbage" line is unaffected: it was dropped back then, and the backup folder was empty before the fourth test began.

The test should also pin down the end state. The backup folder must end up empty, which I check with the same condition the first test uses, `backupDir.toFile().list().length == 0`. The failed list must be empty, so that no record is still parked for a later resend. `@AfterAll` keeps calling `destroyForcibly()` on `server`, which now refers to the restarted process, so the new server is cleaned up without changing that method.

The class header comment currently says the tests "finally stop the server". That will no longer be true. I will reword it to say they stop the server and then start a new one to see the backed-up records delivered. Nothing else changes for existing tests: the first six keep their bodies, order and assertions, and `@BeforeAll` starts the first server exactly as before, through the shared helper.

@@ -3,8 +3,9 @@
  * basket server process whose audit folder the tests read. A backup file holding one valid record
  * and one unparseable line is placed beforehand, so the first test can watch it being replayed.
  * The ordered tests then switch the server status through system events, check the failed-batch
- * list and the backup files, and finally stop the server. The order matters because each test
- * leaves the status, the cache and the backup folder for the next one.
+ * list and the backup files, stop the server, and finally start a new one to see everything backed
+ * up meanwhile delivered. The order matters because each test leaves the status, the cache and the
+ * backup folder for the next one.
  */
 package com.aldavio.audittrail;
 
@@ -46,8 +47,8 @@
 
 	private static Process server;
 	/**
-	 * StringBuffer is synchronized, which matters because the daemon reader thread appends to it
-	 * while test threads may read it.
+	 * StringBuffer is synchronized, which matters because each server's daemon reader thread appends
+	 * to it while test threads may read it. A restarted server's output follows the stopped one's.
 	 */
 	private static StringBuffer serverOutput = new StringBuffer();
 	private static String serverDir;
@@ -69,27 +70,36 @@
 		Files.write(backupDir.resolve("auditTrail_20260101000000.atBackup"),
 				List.of(earlier.getFormattedMessage(), "garbage"));
 
-		server = TestSupport.spawn("BASKET_SERVER", "com.aldavio.example.AuditTrailExample", "server");
+		startServer();
+	}
+
+	@AfterAll
+	static void stopServer() {
+		server.destroyForcibly();
+	}
+
+	/**
+	 * Spawns a basket server and drains its output. The server folder appearing is the sign that
+	 * the first server has started; a restarted server finds it already there, so the extra second
+	 * is then its only margin.
+	 */
+	private static void startServer() throws Exception {
+		Process started = TestSupport.spawn("BASKET_SERVER", "com.aldavio.example.AuditTrailExample", "server");
+		server = started;
 		// The server's output is drained on a daemon thread, so the server never blocks on a full
-		// pipe and the reader cannot keep the test JVM alive.
+		// pipe and the reader cannot keep the test JVM alive. The reader keeps to its own process
+		// even after the field points at a restarted one.
 		Thread reader = new Thread(() -> {
 			try {
-				serverOutput.append(new String(server.getInputStream().readAllBytes()));
+				serverOutput.append(new String(started.getInputStream().readAllBytes()));
 			} catch (Exception e) {
 				serverOutput.append(e);
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		// The server folder appearing is the sign that the server has started, and the extra
-		// second gives it a margin before the first test.
 		await(() -> new File(serverDir).isDirectory(), 30);
 		Thread.sleep(1000);
-	}
-
-	@AfterAll
-	static void stopServer() {
-		server.destroyForcibly();
 	}
 
 	private static AbstractAuditTrailHandler handler() throws Exception {
@@ -234,4 +244,23 @@
 		}
 		await(() -> backedUpLines().toString().contains("backed up while loading"), 10);
 	}
+
+	@Test
+	@Order(7)
+	void recordsBackedUpWhileTheServerWasGoneReachANewServer() throws Exception {
+		// The new server writes to the same folder, but none of the records below ever reached the
+		// stopped one, so each line found for them was delivered by this server.
+		startServer();
+		// A down status followed by an up status resends the failed list, as in the third test, and
+		// loading the backup then replays every backed-up line.
+		SystemEventManager.getInstance().fireBasketServerStatus(new StatusInfo(0));
+		SystemEventManager.getInstance().fireBasketServerStatus(new StatusInfo(2));
+		ATBackupHandlerFactory.getBackupHandler().loadBackupData();
+
+		for (String message : List.of("held 1", "held 2", "held 3", "server gone", "backed up while loading")) {
+			awaitLine(serverDir, message);
+		}
+		await(() -> backupDir.toFile().list().length == 0, 10);
+		assertTrue(handler().getMsgSaveFailedCache().isEmpty());
+	}
 }
